Gradient fills only load correctly when the gradient object in the animation JSON lists its stop count, "p", before its colour data, "k". If "k" comes first, the colours are parsed as though no count had been given, and the count read afterwards is ignored. JSON gives object keys no order, and any tool that sorts keys alphabetically produces exactly this layout, so a valid file can end up with wrong gradient colours. Both orders should give the same gradient. Files that put "p" first, and files without "p", must load as they do today.

The gradient object inside a fill is read in one forward pass. A local `points` starts at -1, is overwritten when "p" turns up, and is handed to `KeyframeParsers.parseIntegerKeyframes` the moment "k" turns up. The comment above it says so openly: "p" must come before "k" in the JSON. That is a condition on the input which the format itself does not promise.

The cause is purely one of timing. The reader streams, so when "k" arrives its value has to be consumed there and then, and the only count available is whatever has been read so far. If "p" follows, `points` is updated correctly, but nothing looks at it again before the object ends.

Take a gradient object of {"k":{"a":0,"k":[0,1,0,0,1,0,0,1]},"p":2}. Today the colour parser is called with -1, then `points` becomes 2 and is dropped. With the keys the other way round it is called with 2. The two documents mean the same thing and yet take different paths. Alphabetical sorting puts "k" ahead of "p" every time, so a file that has been through a key-sorting formatter always lands on the bad path.

How badly that shows depends on what the colour parser does with -1. It probably falls back on a guess from the length of the list, which may be right for plain colour stops. A list that also carries opacity stops after the colours is the risky case, since the count is probably the only thing that says where one part ends and the other begins. I don't need to settle that here: passing the real count whenever the file has one is right either way.

The simplest idea would be to parse "k" straight away and repair the result when "p" arrives. I reject it because `gradientColor` is already a finished `KeyframeNormalizer` by then, and the raw numbers are gone from this method's point of view. Parsing twice is no better, as the reader cannot go back. So the value of "k" has to be kept in raw form until the count is known.

My approach is to set the value aside only when it is needed. When "k" arrives and `points` is still -1, I copy the whole value into a small in-memory JSON text and open a second `JsonReader` on it, held in `pendingColors`. Once the gradient object has been closed, a pending reader goes to the same `parseIntegerKeyframes` call with the final `points`. For the example above that call now receives 2. When "p" comes first, the direct call on the main reader stays, so the common layout pays nothing for copying.

The copy has to be generic, because the value of "k" can be static or animated and I don't want this class to learn the keyframe format. `copyValue` looks at the next token and recurses through arrays and objects, writing what it reads to an `android.util.JsonWriter`. Strings stay strings and booleans stay booleans, and a null is written as null after being skipped on the source. Since the colour parser may well choose its path from the token type, keeping those types matters.

Numbers deserve some care. Going through a double would turn a flag such as 1 into 1.0, and I would rather not depend on every integer read downstream accepting that. I take the number's text with `nextString` and write it as a `BigDecimal`, so 1 stays 1 and 0.25 stays 0.25. The writer is lenient for one narrow reason: a strict one refuses a bare value at the top level, and "k" holding something other than an array or object should fail, if at all, in the colour parser as it would now, not in the copying step.

An absent "p" must keep its present meaning. For {"k":[...]} alone, today's call gets -1. With the new flow the value is held back, no count ever arrives, and the call after `endObject` also gets -1. The one difference is that it reads from the copy, so a path quoted in an error raised while parsing those colours would probably be relative to the copied value and not to the whole file. I accept that for the layouts that take this route.

Repeated keys are odd but legal enough to think through. Today the last "k" wins. If one "k" is held back, then "p" is read, then a second "k" comes, the second is parsed directly, and a leftover pending value would overwrite it at the end. Clearing `pendingColors` after the direct call prevents that. Two "k" entries before any "p" simply replace one another in `pendingColors`, so the last still wins.

The method's signature does not move, and `ShapeParser`, which passes in its reader and composition and takes the result as a shape's content, needs nothing new. The main reader also ends up in the same position: `copyValue` consumes exactly one value, as the colour parser should. What does have to change besides the logic is the comment demanding the order, which would become false, and the class comment is a good place to state that order no longer matters.

Tests should feed the same gradient in both key orders and check for equal colours, once with plain colour stops and once with opacity stops included, since the second is where a wrong count is most likely to show. An animated "k" placed first would exercise nested objects in the copy, and a gradient without "p" should match its present result. One more case should put another fill key after the gradient object, to pin down that the main reader is left in the right place. As `JsonWriter` belongs to the platform, these tests need an Android runtime or an equivalent of one.

@@ -3,17 +3,23 @@
  * must already be inside the object, since the loop only runs while hasNext is true and never
  * begins or ends the object itself. Keys are matched through NAMES and unknown keys are skipped.
  * Fields whose keys never appear keep their starting values: null for most, WINDING for the fill
- * type, false for hidden.
+ * type, false for hidden. Keys may come in any order: inside "g", a "k" that comes before "p" is
+ * held back until the whole gradient object has been read.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
+
+import okio.Buffer;
 
 public class GradientFillParser {
   /**
@@ -41,9 +47,10 @@
           break;
         case 1:
           reader.beginObject();
-          // points stays -1 until "p" is read, and "k" is parsed with whatever value points has at
-          // that moment, so "p" must come before "k" in the JSON.
+          // points stays -1 until "p" is read. A "k" that comes before "p" is kept in pendingColors
+          // and parsed after the object ends, when points has its final value.
           int points = -1;
+          JsonReader pendingColors = null;
           while (reader.hasNext()) {
             int g = reader.selectName(GRADIENT_NAMES);
             switch (g) {
@@ -51,7 +58,12 @@
                 points = reader.nextInt();
                 break;
               case 1:
-                gradientColor = KeyframeParsers.parseIntegerKeyframes(reader, composition, points);
+                if (points == -1) {
+                  pendingColors = bufferValue(reader);
+                } else {
+                  gradientColor = KeyframeParsers.parseIntegerKeyframes(reader, composition, points);
+                  pendingColors = null;
+                }
                 break;
               default:
                 reader.t();
@@ -59,6 +71,9 @@
             }
           }
           reader.endObject();
+          if (pendingColors != null) {
+            gradientColor = KeyframeParsers.parseIntegerKeyframes(pendingColors, composition, points);
+          }
           break;
         case 2:
           opacity = KeyframeParsers.parseColorKeyframes(reader, composition);
@@ -101,4 +116,58 @@
     return new GradientFillData(name, gradientType, fillType, gradientColor, opacity, startPoint,
         endPoint, null, null, hidden);
   }
+
+  /**
+   * Consumes the next value of the reader, whatever its type, and returns a new reader positioned
+   * just before a copy of that value.
+   */
+  private static JsonReader bufferValue(JsonReader reader) throws IOException {
+    StringWriter json = new StringWriter();
+    JsonWriter writer = new JsonWriter(json);
+    // A strict writer refuses a value that is not inside an array or object.
+    writer.setLenient(true);
+    copyValue(reader, writer);
+    writer.flush();
+    return JsonReader.of(new Buffer().writeUtf8(json.toString()));
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case STRING:
+        writer.value(reader.nextString());
+        break;
+      case NUMBER:
+        // Copied from its text, so that an integer is still written as an integer.
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.skipValue();
+        writer.nullValue();
+        break;
+      default:
+        throw new IllegalStateException("Expected a value but was " + reader.peek());
+    }
+  }
 }
